The code that fills a store row's pictures spells out every case by hand: no pictures, one, two, and three or more. Each case repeats the same visibility, placeholder and loading calls for each of the three picture views, so a single change to how a picture is shown or cleared must be made in several places, and a missed one would leave a recycled row showing the wrong store's picture. The rule for one picture view should be stated once and apply to all three. What the user sees for any number of pictures must stay the same.

The row binding chooses between four branches on `imgs.size()`: zero, one, two, and everything else. Each branch sets the visibility of `image1`, `image2` and `image3`, resets the views that have no picture to `img_default`, and hands the remaining ones to `AppUtils2.displayImage2`. Reading across the branches, there is really one rule: a view whose index is below the number of pictures is visible and loads its picture, and any other view is invisible and holds the placeholder. The branches are that rule multiplied out by hand.

The cost is in maintenance. Using another placeholder means touching six `setImageResource` calls, and changing how a picture is loaded means touching six `displayImage2` calls. The comment above the branches says why the reset matters: a recycled row must not show an earlier store's pictures. A forgotten call in just one branch would break that only for stores with that exact number of pictures, which is easy to overlook.

The root of the repetition is that the holder keeps the three picture views as three separately named fields, so nothing can go over them by index. I replace them with one `images` array and let the index of a view match the index of the picture it shows. The view ids go into a constant, `IMAGE_VIEW_IDS`, in display order, and the array takes its length from there. The number of picture views is then stated once, and the lookup and the binding cannot disagree about it.

A smaller alternative is to keep the three fields and call a helper for each with a fixed index. That removes the branches too, but the pairing of field and index is still written by hand, and the three lookups stay as near copies of each other. A `switch` on the size with fall-through would be shorter than today, yet it still lists the views by name and is harder to read. The array expresses the rule directly, so I prefer it.

The binding itself goes into a private method, `bindImages`, which takes the views and the picture list. `getView` already inflates the row, fills the text views and attaches the click listener, so one call there keeps it easy to follow. The explanation about invisible views and recycling stays right above that call, where it remains true, and the new method only needs to say that pictures are taken in order and extra ones are ignored.

Take a store with one picture, `a.jpg`. Today the size 1 branch makes `image1` visible and the other two invisible, sets `img_default` on those two, and loads `a.jpg` into `image1`. With the loop, index 0 is below 1, so the first view becomes visible and loads `a.jpg`; indexes 1 and 2 are not, so those views become invisible and get `img_default`. The resulting state of each view is identical.

Take five pictures next. The present `else` branch makes all three views visible and loads the pictures at 0, 1 and 2, leaving the other two alone. The loop runs only over the three views, and every index is below 5, so it loads the same three and never asks for index 3 or 4. With an empty list no index is below 0, so all three views are hidden and reset, as in the first branch. A null list from `store.getImage()` is already turned into an empty one before this point, and I leave that line alone, so the new method can rely on a real list.

One detail does shift: the order of calls. Today all three visibilities are set first, then the placeholders, then the loads; afterwards each view is finished before the next one is touched. Each view still gets its visibility before its content, and the loads still run in picture order. All of this happens within a single bind, so I expect no visible difference. If `displayImage2` loads in the background, which it probably does, the handling of a late result for a recycled view is the same as before and is not part of this work.

The three fields being replaced have no access modifier, so only code in the same package could reach them. Neither the store list screen nor the click listener works with the holder: the screen constructs the adapter, sets its stores and receives the selection, and the listener keeps a reference to the adapter. A search of the package for other uses of the holder is still worth doing before this goes in.

A test should bind rows with a null list and with zero, one, two, three and four pictures, and check the visibility of each view and which picture, if any, it was asked to load. The most valuable case reuses a row: bind a store with three pictures, pass the returned view back in for a store with one, and check that the second and third views are invisible and show the placeholder. That pins down the promise in the comment whatever the binding looks like inside.

@@ -25,6 +25,13 @@
 import net.soulwolf.widget.ratiolayout.widget.RatioImageView;
 
 public class StoreListAdapter extends BaseAdapter {
+    /** The picture views of a row, in the order in which a store's pictures fill them. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.store_item_imageview01,
+            R.id.store_item_imageview02,
+            R.id.store_item_imageview03
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private List<StoreDetailVo> stores = new ArrayList<StoreDetailVo>();
@@ -68,9 +75,7 @@
         TextView phoneView;
         TextView timeView;
         TextView addressView;
-        RatioImageView image1;
-        RatioImageView image2;
-        RatioImageView image3;
+        final RatioImageView[] images = new RatioImageView[IMAGE_VIEW_IDS.length];
         ImageView currentStoreIcon;
     }
 
@@ -84,9 +89,9 @@
             holder.phoneView = (TextView) convertView.findViewById(R.id.choose_store_phone);
             holder.timeView = (TextView) convertView.findViewById(R.id.choose_store_time);
             holder.addressView = (TextView) convertView.findViewById(R.id.choose_store_address);
-            holder.image1 = (RatioImageView) convertView.findViewById(R.id.store_item_imageview01);
-            holder.image2 = (RatioImageView) convertView.findViewById(R.id.store_item_imageview02);
-            holder.image3 = (RatioImageView) convertView.findViewById(R.id.store_item_imageview03);
+            for (int i = 0; i < holder.images.length; i++) {
+                holder.images[i] = (RatioImageView) convertView.findViewById(IMAGE_VIEW_IDS[i]);
+            }
             holder.currentStoreIcon = (ImageView) convertView.findViewById(R.id.store_list_item_set_current_store);
             convertView.setTag(holder);
         } else {
@@ -102,46 +107,26 @@
         List<String> imgs = store.getImage() != null ? store.getImage() : new ArrayList<String>();
         // Slots without a picture are made INVISIBLE and reset to img_default, so a recycled row
         // never shows an earlier store's pictures and keeps the same layout space.
-        if (imgs.size() == 0) {
-            holder.image1.setVisibility(View.INVISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-
-            holder.image1.setImageResource(R.drawable.img_default);
-            holder.image2.setImageResource(R.drawable.img_default);
-            holder.image3.setImageResource(R.drawable.img_default);
-
-        } else if (imgs.size() == 1) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-
-            holder.image2.setImageResource(R.drawable.img_default);
-            holder.image3.setImageResource(R.drawable.img_default);
-
-            AppUtils2.displayImage2(imgs.get(0), holder.image1);
-        } else if (imgs.size() == 2) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-
-            holder.image3.setImageResource(R.drawable.img_default);
-
-            AppUtils2.displayImage2(imgs.get(0), holder.image1);
-            AppUtils2.displayImage2(imgs.get(1), holder.image2);
-        } else {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
-
-            AppUtils2.displayImage2(imgs.get(0), holder.image1);
-            AppUtils2.displayImage2(imgs.get(1), holder.image2);
-            AppUtils2.displayImage2(imgs.get(2), holder.image3);
-        }
+        bindImages(holder.images, imgs);
         // A new listener on each bind ties the icon to the store now at this position, not to the
         // one the recycled row showed before.
         holder.currentStoreIcon.setOnClickListener(new StoreClickListener(this, store));
         return convertView;
+    }
+
+    /**
+     * Fills the picture views in list order; pictures beyond the last view are ignored.
+     */
+    private void bindImages(RatioImageView[] views, List<String> imgs) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < imgs.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                AppUtils2.displayImage2(imgs.get(i), views[i]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+                views[i].setImageResource(R.drawable.img_default);
+            }
+        }
     }
 
     /**
